When requests run through a chain of executors and the first stage's main result fails, has no body or is missing, the chain stops and no completion listener is ever called; a missing result even crashes. Anyone waiting on completion waits forever. Each request's listener should then be told once that the run did not succeed. Empty slots in a batch must not break completion notification.

Completion listeners are only reached through dispatchCallbacks, and that method does nothing unless nextExecutor is null. For a chain this is sensible as long as the chain goes on, because completion belongs to the last stage. The hand-over, though, only happens when result.result is non-null and result.isSuccess() is true. If that condition is false there is no other branch: the next executor never starts, this one has stayed silent because it has a successor, and nobody reports the end. If result itself is null, reading result.result throws before anything can be reported. RequestDispatchThread builds exactly such a two-stage chain, so this path is in real use.

I turn the condition round so the early stop is a branch of its own: result is null, its body is null, or it is not successful. That branch tells the listeners false, and the existing copying code moves under a plain else with the same entry condition as before. Dropping the nextExecutor check from dispatchCallbacks would be the shorter route, but then a chain that continues would report completion from its first stage as well as its last. The check has to stay, so I move the loop over the requests into notifyCompletion, which both the normal path and the early stop can use.

Take a chain with one request whose main result is a failure. Today nextExecutor is set, the success test is false, and onCompleted is never called. With the new lines the first branch matches and the listener receives onCompleted(false, request) once. If the result is successful with a non-null body, the new first test is false, the else runs, and this stage stays silent as it does now. A successful response with a null body also reports false: the stage itself went well, but the chain cannot go on, so the run as a whole did not finish.

The comment beside the copying code says null slots stay null, so a batch may hold them. The present loop calls getCompletionListener() on every slot and would throw on an empty one. Since the early stop now walks the same array, the shared loop skips null slots; a last or only executor benefits too, where an empty slot would otherwise throw during notification. For the last executor nothing else changes: dispatchCallbacks still ignores a null result and still passes on result.isSuccess(). The class comment says listeners fire only in the last executor, which stops being the whole truth, so it needs the early-stop case.

A test should run a two-stage chain with a failing first result and check that each listener gets false exactly once and that the second stage is not executed. The same check should cover a null result and a successful result with a null body. A successful first stage should produce no notification from that stage itself, and a batch with a null slot should still notify the remaining listeners.

@@ -5,7 +5,8 @@
  * request served from cache is loaded again from the network. When a next executor is set and the
  * main result succeeds, the batch is copied into new requests and handed on. The first copy's URL
  * is derived from the previous response body by the request's parser. Completion listeners fire
- * only in the last executor of such a chain.
+ * only in the last executor of such a chain, or, when the chain stops early, in the executor where
+ * it stops.
  */
 package com.veldafen.logic.request;
 
@@ -161,7 +162,11 @@
 		
 		if (nextExecutor == null) {
 			StringUtils.logInfo(TAG, "all the requests has been perform compelete----");
-		} else if (result.result != null && result.isSuccess()) {
+		} else if (result == null || result.result == null || !result.isSuccess()) {
+			// The chain stops here and the next executor never runs, so the completion listeners
+			// have to be told now.
+			notifyCompletion(false);
+		} else {
 			// Same length as the sorted array; null slots stay null in the copy.
 			BaseRequest[] senconds = new BaseRequest[this.requests.length];
 			for (int i = 0; i < this.requests.length; i++) {
@@ -212,12 +217,19 @@
 	private void dispatchCallbacks(Response result) {
 		// Each request's completion listener is told whether the given result succeeded, not its
 		// own response.
-		if (nextExecutor == null &&result != null) {
-			for (BaseRequest request : this.requests) {
-				if (request.getCompletionListener() != null) {
-					request.getCompletionListener().onCompleted(
-							result.isSuccess(), request);
-				}
+		if (nextExecutor == null && result != null) {
+			notifyCompletion(result.isSuccess());
+		}
+	}
+
+	/**
+	 * Tells the completion listener of every request in the batch whether the run succeeded.
+	 * Null slots are skipped.
+	 */
+	private void notifyCompletion(boolean success) {
+		for (BaseRequest request : this.requests) {
+			if (request != null && request.getCompletionListener() != null) {
+				request.getCompletionListener().onCompleted(success, request);
 			}
 		}
 	}
